The row binding in `OtherServiceViewHolder` is harder to read than it needs to be. In `bind`, the code that fetches and reapplies the top divider's layout params is written out twice, once for the first row and once for every other row, although only the `ALIGN_START` rule differs. The name, the icon and the rules for both dividers also sit together in one long method. Please remove the repetition and make `bind` easy to follow, so that a later divider change is made in one spot. Rows must look and respond to taps exactly as they do today.

`bind` takes a position, reads the model with `getItem`, and then does four jobs in one body: it fills in the name and icon, aligns `dividerTop`, shows or hides `dividerBottom`, and installs the click listener. The part that stands out is the top divider. Both branches of `if (position == 0)` cast `dividerTop.layoutParams` to `RelativeLayout.LayoutParams` and assign the params back at the end. The only statement that differs is the middle one, which is `removeRule` for the first row and `addRule` with `R.id.title` for the rest.

That repetition is a small hazard as well as noise. Anyone who changes how the params are fetched or applied has to do it in both branches, and a slip in one of them affects only the first row or only the later rows. I want the cast and the assignment to appear once, with the condition wrapped around nothing but the rule.

I also want `bind` to read as a short sequence of steps. I give the content, the top divider and the bottom divider a private function each in the holder. The divider functions take a Boolean, `isFirst` or `isLast`, instead of the position. The comparisons with 0 and with `currentList.lastIndex` therefore stay in `bind`, where the position is known, and each divider function only describes how the row looks in that case.

One tempting shortcut is a single `addRule` call whose subject is either `R.id.title` or 0, since a subject of 0 amounts to having no rule. I prefer to keep `removeRule`, because it says what happens without the reader having to know that convention. Another option is to skip the first-row branch altogether and rely on the inflated layout. That would be wrong, because a holder keeps its params between binds: a row that was bound further down would carry its `ALIGN_START` rule to the top. The comment that explains this has to move along with the code.

Assigning `params` back to `dividerTop.layoutParams` looks redundant, since it is the same object, but I keep it. The setter is what makes the view resolve the changed rule and request a layout, whereas changing a rule on the params object alone does not. Now that the assignment stands once, after the condition, a short comment there is worthwhile so that nobody removes it as dead code.

Take a list of 5 items. At position 0 the present code removes the `ALIGN_START` rule and sets `dividerBottom` to `View.GONE`, because 0 is not the `lastIndex` of 4. With the new code `isFirst` is true and `isLast` is false, which leads to the same `removeRule` call and the same `GONE`. At position 4 the present code adds the rule against `R.id.title` and sets `View.VISIBLE`; the new code gets `isFirst` false and `isLast` true, with the same outcome. In a list of one item, position 0 is both first and last, so the rule is removed and the bottom divider is shown. This is why I keep two independent flags and do not fold them into a single choice of row type.

The order of work inside `bind` stays as it is: content first, then the top divider, then the bottom one, then the listener. `model` is still a local of `bind`, so the listener captures the item of the current bind just as before. `bind` keeps its `Int` parameter, and the activity that creates the adapter with `this::onServiceClick` needs no change.

A test should pin down the behaviour that this cleanup could most easily break. It should bind one holder at position 2 and then at position 0, and check that the `ALIGN_START` rule is gone; then it should bind the holder at position 2 again and check that the rule points to `R.id.title`. It should also check the bottom divider at positions 3 and 4 of a 5-item list, and both dividers in a one-item list. Finally, a tap after a rebind should pass the newly bound model to `onItemClick`.

@@ -44,29 +44,38 @@
             // Captured by the click listener below; each bind replaces the previous listener, so a
             // recycled row reports its current item.
             val model = getItem(position)
-            val context = view.context
-            name.text = context.getStringByIdName(model.nameId)
-            Gallery.loadImage(icon, context.getDrawableByIdName(model.iconId))
-
-            // The first row's top divider spans the full width; later rows start at the title.
-            // Both branches set the rule because recycled holders keep the layout params from
-            // their last bind.
-            if (position == 0) {
-                val params = dividerTop.layoutParams as RelativeLayout.LayoutParams
-                params.removeRule(RelativeLayout.ALIGN_START)
-                dividerTop.layoutParams = params
-            } else {
-                val params = dividerTop.layoutParams as RelativeLayout.LayoutParams
-                params.addRule(RelativeLayout.ALIGN_START, R.id.title)
-                dividerTop.layoutParams = params
-            }
-
-            // Only the last row shows a bottom divider; for a list of 5 items, lastIndex is 4.
-            dividerBottom.visibility = if (position == currentList.lastIndex) View.VISIBLE else View.GONE
+            bindContent(model)
+            bindTopDivider(isFirst = position == 0)
+            bindBottomDivider(isLast = position == currentList.lastIndex)
 
             view.setOnClickListener {
                 onItemClick.invoke(model)
             }
+        }
+
+        private fun bindContent(model: OtherServiceModel) {
+            val context = view.context
+            name.text = context.getStringByIdName(model.nameId)
+            Gallery.loadImage(icon, context.getDrawableByIdName(model.iconId))
+        }
+
+        // The first row's top divider spans the full width; later rows start at the title.
+        // Both cases set the rule because recycled holders keep the layout params from
+        // their last bind.
+        private fun bindTopDivider(isFirst: Boolean) {
+            val params = dividerTop.layoutParams as RelativeLayout.LayoutParams
+            if (isFirst) {
+                params.removeRule(RelativeLayout.ALIGN_START)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_START, R.id.title)
+            }
+            // Assigned back so that the view resolves the changed rule and requests a layout.
+            dividerTop.layoutParams = params
+        }
+
+        // Only the last row shows a bottom divider.
+        private fun bindBottomDivider(isLast: Boolean) {
+            dividerBottom.visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
 
